Rotating the device, or any other configuration change, while the belvito loading screen is open cancels the loading work. The view model survives the change, so the recreated screen is attached to a view model whose jobs have just been cancelled, and the user may be left waiting for a result that never arrives. Loading should carry on across a configuration change and be cancelled only when the screen really goes away. Destroying a loading screen that never used its view model should also not create one just to tell it to cancel.

Today `onDestroy` calls `super.onDestroy()` and then always sends `UiEvent.CancelAllJobs` to the view model. That treats every destruction of the fragment as the user leaving. Android also destroys a fragment when its activity is recreated for a rotation, a theme switch or a resize, and in that case the screen comes straight back.

The view model does not follow the fragment instance in that case. `createViewModel` looks it up through `ViewModelProvider` with the fragment as owner, and a fragment's view model store is retained across a configuration change. The new fragment therefore gets the same `BelviToLoadingViewModel` that the old one has just told to cancel everything. The file comment says navigation is driven by effects from `navigationFlow`, so if the cancelled job was the one that would emit the next effect, nothing moves the user on.

There is a second weakness in the same call. `viewModel` is a plain `by lazy` property, and the comment in `onDestroy` admits that the call creates the view model if nothing has read it yet. A fragment that is restored below another screen and then destroyed without ever starting is one such case. Building a view model at that point is wasted work at best. At worst, its constructor starts loading, or it ends up in a store that is not cleared again, because the fragment is already being torn down.

I want the decision to rest on the activity's `isChangingConfigurations`, since that is exactly the distinction that matters here. The fragment is still attached during `onDestroy`, so `requireActivity()` is safe there. Dropping the cancel event altogether and relying on the view model being cleared is tempting, but `CancelAllJobs` may stop work that does not live in the view model's own scope, so I keep sending it on a real exit. Moving the event to `onDestroyView` would be worse: the view also goes away when another screen is placed on top.

For the second weakness I need to ask whether the lazy value exists without reading it. Holding the `Lazy` in `viewModelDelegate` and delegating `viewModel` to it gives me `isInitialized()`, while the other readers of `viewModel` keep using it as they do now. The delegate has to be declared before `viewModel`, and both stay above the `init` block. Creation remains lazy, so nothing is looked up during construction.

Take a rotation while loading is in progress, with `isChangingConfigurations` true and the view model already read. The present code sends `CancelAllJobs` to the retained view model; the new code returns at the first check and the jobs keep running. If the user presses Back instead, `isChangingConfigurations` is false and `isInitialized()` is true, so the event is sent as it is today. If the fragment is destroyed for good before anything reads `viewModel`, the present code creates one and sends it the event, whereas the new code returns at the second check and creates nothing.

One combination deserves thought: after a rotation, the recreated fragment may sit below another screen and be removed without reading `viewModel`, although a retained view model exists. No event is sent then, and the view model is cleared with the fragment's store, which cancels anything in its own scope. Its jobs probably run there, but that still has to be checked. It is also worth checking that the loading composable does not start a fresh load each time it is first composed, because the earlier load now survives a rotation and the two would overlap.

A test should recreate the activity during loading and assert that no `CancelAllJobs` reaches the view model and that a later effect still navigates. A second should remove the fragment for good and expect the event exactly once. A third should destroy a fragment that never reached STARTED and assert that the view model factory is not called. The file comment and the comment on the lazy property both describe the old behaviour, so they have to change too.

@@ -2,7 +2,9 @@
  * Hosts a Compose loading screen and turns one-off effects from its view model into navigation. A
  * coroutine started at construction collects navigationFlow while the fragment is at least
  * STARTED. It passes each effect to processEvent, which navigates up, to a story or result screen,
- * or to a failure screen. Destroying the fragment sends a cancel-all-jobs event to the view model.
+ * or to a failure screen. Destroying the fragment for good sends a cancel-all-jobs event to the view
+ * model, if it was ever read. A configuration change sends nothing, because the view model outlives
+ * it and the recreated fragment goes on collecting from it.
  */
 package be.lorvonix.app.feature.belvito.loading
 
@@ -26,12 +28,15 @@
 class BelviToLoadingFragment : BaseFragment() {
 
     /**
-     * Lazy, so the provider lookup first runs when the STARTED collector, the composition or
-     * onDestroy reads it, not while init runs during construction.
+     * Lazy, so the provider lookup first runs when the STARTED collector or the composition reads
+     * viewModel, not while init runs during construction. Held separately from viewModel so that
+     * onDestroy can tell whether the lookup has happened without triggering it.
      */
-    private val viewModel: BelviToLoadingViewModel by lazy {
+    private val viewModelDelegate: Lazy<BelviToLoadingViewModel> = lazy {
         createViewModel(this)
     }
+
+    private val viewModel: BelviToLoadingViewModel by viewModelDelegate
 
     init {
         lifecycleScope.launch {
@@ -48,6 +53,20 @@
     private fun createViewModel(fragment: BelviToLoadingFragment) = ViewModelProvider(
         fragment, fragment.viewModelFactory
     ).get(BelviToLoadingViewModel::class.java)
+
+    /**
+     * Cancels the loading work when the fragment is destroyed for good. Meant for onDestroy, where
+     * the fragment is still attached to its activity.
+     */
+    private fun cancelLoadingIfLeaving() {
+        // The view model is retained across a configuration change, and the recreated fragment
+        // still waits for the result of its jobs.
+        if (requireActivity().isChangingConfigurations) return
+        // If nothing has read viewModel, this fragment has started no work, and reading it here
+        // would create a view model only to cancel it.
+        if (!viewModelDelegate.isInitialized()) return
+        viewModel.handleClickEvent(BelviToLoadingViewModel.UiEvent.CancelAllJobs)
+    }
 
     private fun processEvent(event: BelviToLoadingViewModel.ViewEffect) {
         when (event) {
@@ -89,7 +108,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // If nothing has read viewModel yet, this call creates it first through the lazy delegate.
-        viewModel.handleClickEvent(BelviToLoadingViewModel.UiEvent.CancelAllJobs)
+        cancelLoadingIfLeaving()
     }
 }
